When a payload lacks several of the fields an event needs, the conversion functions stop at the first absent one, so the JSONException mentions a single key. Whoever fixes the payload has to repair it one field at a time. A failed conversion to Event14, Event702 or Event703 should name the event and every absent key at once, still as a JSONException. Absent keys should be reported ahead of values of the wrong type, so the error for a payload with both faults may differ from today's. Complete payloads must convert as they do now.

Each conversion function is one builder chain in which every setter argument, except the fixed product id in convertJsonToEvent14, comes from a throwing getter call on json. The arguments are evaluated in order, so the first getter that finds no value throws and the rest never run. The doc on convertJsonToEvent14 says as much: the first absent field aborts the whole conversion. Refusing an incomplete event is right, but the failure says nothing about the keys further down the chain.

Take a payload for convertJsonToEvent702 that holds only R_METRIC_AUDIENCE. Today setRAudience gets its value, then getString for R_METRIC_CAMPAIGN throws, and the exception concerns that key alone. Someone who adds the campaign then hits the same failure on the medium, and so on through the remaining keys. With the new check, the first attempt throws a JSONException whose message starts with "Event702: no value for " and continues with the campaign, medium, options, source and gclid keys, separated by commas.

The cause is that presence is only discovered as a side effect of reading. To report everything, I have to ask about all keys before the first read. So I give the file two lists, EVENT_14_KEYS and R_METRIC_KEYS, and a private requireKeys that filters a list with json.has and throws if anything is left over. Each conversion calls it as its first statement, before a builder is created. One list serves both Event702 and Event703, because the comment on convertJsonToEvent703 already says that it reads the same keys in the same order.

The alternative is to wrap each getter so that it records a failure and carries on with a placeholder value. That would avoid naming the keys twice, but it would feed invented values into the builders until the end of the chain, and every setter line that reads json would have to change. A check up front leaves the chains exactly as they are. The price is that a key newly read by a conversion must also go into its list, and I say so in the comment above EVENT_14_KEYS. Forgetting it is not dangerous: the getter still throws for that key, only without the combined message.

JSON null needs some care. json.has returns true for a key that is mapped to null, so requireKeys treats it as present and the getter decides what happens, as it does now. Using isNull instead would start rejecting payloads that may convert today, since getString in some org.json implementations turns a null into text. I keep that out of this work and note the choice in the helper's doc.

One visible shift is the order of errors. Suppose PUSH_PARAMS_CHANNEL holds "abc" and PUSH_PARAMS_MESSAGE_ID is absent. Today the getInt inside setCommunicationChannel fails first, and the exception is about the channel. Afterwards the message is "Event14: no value for " followed by the message id key, and the bad channel value only surfaces once that key is supplied. I accept this, because combining type errors as well would mean duplicating getInt's coercion rules in the check.

The exception type stays JSONException, so a handler that catches it keeps working, and the @Throws annotations on the public functions remain accurate. The message text does change for a missing key. Code that compares that text would notice, though that is unlikely and should be checked in the calling code. The three public signatures stay the same, and the lists and the helper are private, so Java callers get nothing new through the AnalyticKeysHelperKt class.

Two comments would become false and need correcting. The file header describes a missing key and an uncoercible value as the same kind of failure, raised by a getter, whereas missing keys now come from the check. The doc on convertJsonToEvent14 speaks of the first absent field, and it should now say that all absent fields are named together.

Tests should pin down a payload for each event with two keys absent, one early and one late in the list, and assert that both keys and the event name are in the message. For Event14, PUSH_PARAMS_TRIGGER_ID and PUSH_PARAMS_MESSAGE_ID make a good pair, because today only the trigger id is reported. I also want a complete payload for each event that still builds, which would catch a wrong key in a list. A last case should have every key present and a non-numeric PUSH_PARAMS_CHANNEL, to show that getInt still raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event objects from a JSONObject. Each function reads fields under the
  * AnalyticKeysHelper keys and passes them to that event's builder. Every read uses the throwing
- * JSONObject getters. A missing key, or a value that getInt cannot coerce to a number, raises
- * JSONException instead of giving a default, and the builder's build is never reached. The JvmName
+ * JSONObject getters, once every key of the event is known to be present. Missing keys raise one
+ * JSONException that names them all, and a value that getInt cannot coerce to a number raises its
+ * own. Neither gives a default, and the builder's build is never reached. The JvmName
  * annotation fixes the class name that Java callers use for these top-level functions.
  */
 @file:JvmName("AnalyticKeysHelperKt")
@@ -17,12 +18,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Keys that convertJsonToEvent14 reads. A key newly read there belongs in this list too. */
+private val EVENT_14_KEYS = listOf(
+    AnalyticKeysHelper.PUSH_PARAMS_CHANNEL,
+    AnalyticKeysHelper.PUSH_PARAMS_TRIGGER_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_BUSINESS_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_SENDING_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_NOTIFY_ID,
+    AnalyticKeysHelper.R_METRIC_AUDIENCE,
+    AnalyticKeysHelper.PUSH_PARAMS_PROMO_ACTION,
+    AnalyticKeysHelper.PUSH_PARAMS_SEGMENT,
+    AnalyticKeysHelper.PUSH_PARAMS_VER_TEST_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_LOG_PROJECT_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_CHANNEL_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_DATA_IDS,
+    AnalyticKeysHelper.PUSH_PARAMS_AMP,
+    AnalyticKeysHelper.PUSH_PARAMS_CONDITION_ID,
+    AnalyticKeysHelper.PUSH_PARAMS_MESSAGE_ID
+)
+
+/** Keys that convertJsonToEvent702 and convertJsonToEvent703 both read. */
+private val R_METRIC_KEYS = listOf(
+    AnalyticKeysHelper.R_METRIC_AUDIENCE,
+    AnalyticKeysHelper.R_METRIC_CAMPAIGN,
+    AnalyticKeysHelper.R_METRIC_MEDIUM,
+    AnalyticKeysHelper.R_METRIC_OPTIONS,
+    AnalyticKeysHelper.R_METRIC_SOURCE,
+    AnalyticKeysHelper.R_METRIC_GCLID
+)
+
 /**
- * Every value set on the builder comes from json, except the product id, which is fixed at 2. The
- * first absent field aborts the whole conversion with JSONException.
+ * Every value set on the builder comes from json, except the product id, which is fixed at 2.
+ * Absent fields abort the whole conversion with one JSONException that names each of them.
  */
 @Throws(JSONException::class)
 fun convertJsonToEvent14(json: JSONObject): Event14 {
+    requireKeys(json, "Event14", EVENT_14_KEYS)
     return Event14.Builder()
         .setCommunicationChannel(json.getInt(AnalyticKeysHelper.PUSH_PARAMS_CHANNEL))
         .setTriggerId(json.getInt(AnalyticKeysHelper.PUSH_PARAMS_TRIGGER_ID))
@@ -47,11 +78,24 @@
 }
 
 /**
+ * Throws a JSONException that names the event and every one of keys that json lacks. A key mapped to
+ * JSON null counts as present and is left to the getters.
+ */
+@Throws(JSONException::class)
+private fun requireKeys(json: JSONObject, eventName: String, keys: List<String>) {
+    val missing = keys.filterNot { json.has(it) }
+    if (missing.isNotEmpty()) {
+        throw JSONException("$eventName: no value for ${missing.joinToString()}")
+    }
+}
+
+/**
  * Copies the six R_METRIC values as strings. getString also turns a non-string JSON value into its
  * string form.
  */
 @Throws(JSONException::class)
 fun convertJsonToEvent702(json: JSONObject): Event702 {
+    requireKeys(json, "Event702", R_METRIC_KEYS)
     return Event702.Builder()
         .setRAudience(json.getString(AnalyticKeysHelper.R_METRIC_AUDIENCE))
         .setRCampaign(json.getString(AnalyticKeysHelper.R_METRIC_CAMPAIGN))
@@ -67,6 +111,7 @@
  */
 @Throws(JSONException::class)
 fun convertJsonToEvent703(json: JSONObject): Event703 {
+    requireKeys(json, "Event703", R_METRIC_KEYS)
     return Event703.Builder()
         .setRAudience(json.getString(AnalyticKeysHelper.R_METRIC_AUDIENCE))
         .setRCampaign(json.getString(AnalyticKeysHelper.R_METRIC_CAMPAIGN))
